The two amount getters hand back NaN or infinite values unchanged. A caller that checks for null, then unboxes and does arithmetic, carries that bad value into its totals. A non-finite amount should read as no amount at all, like one that was never set.

Today getPayable_amount and getTotal_withdrawn return the stored Double exactly as it is. Both fields are boxed so that "no value" can be null, and the payable amount getter's comment tells callers to check for null before unboxing. The program's callers follow that advice: one checks getTotal_withdrawn() for null and then unboxes it into a double. That check guards against only one kind of missing amount. A Double that holds NaN or an infinity passes the null check and then poisons every sum or comparison it reaches. Such a value can easily come from an earlier division by zero when the amount is computed, and the setters accept it.

I want to fix this in the getters, not the setters. The class header promises that every setter stores its argument unchanged, and the bean mapper relies on setters being plain. Rejecting in the setter by throwing would also turn a bad number into a crash where the record is filled. Normalising in the getter keeps the null-means-missing contract callers already depend on. A small private static helper that both getters share keeps the rule in one place. I use the instance methods isNaN and isInfinite, not a newer static check, so it runs on older platform levels.

Under the current code, after setPayable_amount(Double.NaN), getPayable_amount() returns NaN. With the change it returns null. setTotal_withdrawn(Double.POSITIVE_INFINITY) likewise reads back as null, while setTotal_withdrawn(12.5) still reads back as 12.5 and null still reads back as null. The raw fields keep whatever was stored, so same-package code that reads them directly is unaffected. A mapper that serialises through the getters will probably now write a missing value instead of NaN, which still has to be checked against what the backend expects.

The getter comments need mending: payable amount can now be null for a non-finite value too, and total withdrawn is null unless a finite value was set. A test should set NaN, both infinities, a normal value and null on each amount and assert what each getter returns.

@@ -98,11 +98,22 @@
     }
 
     /**
-     * May return null when no amount was set, so callers that need a number must check before
-     * unboxing.
+     * May return null when no amount was set, or when the stored amount is NaN or infinite, so
+     * callers that need a number must check before unboxing.
      */
     public Double getPayable_amount() {
-        return this.payable_amount;
+        return finiteOrNull(this.payable_amount);
+    }
+
+    /**
+     * Treats a NaN or infinite amount like a missing one, so a caller that checks for null never
+     * unboxes a value that would poison arithmetic.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     public String getPayment_id() {
@@ -158,10 +169,10 @@
     }
 
     /**
-     * Null unless setTotal_withdrawn was called with a value.
+     * Null unless setTotal_withdrawn was called with a finite value.
      */
     public Double getTotal_withdrawn() {
-        return this.total_withdrawn;
+        return finiteOrNull(this.total_withdrawn);
     }
 
     public String getTransactions() {
